The api.base_url setting only works when its value happens to have exactly the shape Retrofit demands. A gateway that sits below a path, written without a final slash, makes both Retrofit providers throw. A setting that is present but blank does the same instead of selecting the built-in gateway.

Accept a gateway address with or without the final slash, from the setting or passed in directly, and treat blank as unset. provideBaseUrl should return overrides in normalised form, and should itself reject an unusable setting with an IllegalArgumentException naming api.base_url. The built-in address must stay the same.

provideBaseUrl is a single call to System.getProperty with the built-in address as the fallback. Whatever text the setting holds goes straight to the caller. The comment above it says that Retrofit requires the trailing slash, but nothing in the function makes sure that an override has one. The requirement is written down and then left to whoever sets the property.

Both provideRetrofit and provideKotlinxRetrofit hand their BASE_URL argument unchanged to Retrofit's baseUrl. Retrofit parses the text and then checks that the last path segment is empty, which is its way of asking for a final slash. If the check fails, it throws an IllegalArgumentException. So the same override breaks both converters, and it breaks them while the object graph is being built, before any request is sent.

Take an override that names localhost on port 8080 with the path /gateway. Today provideBaseUrl returns it as it stands, the path parses to the single segment gateway, and Retrofit refuses it. With the new lines the path becomes /gateway/, Retrofit accepts it, and a relative endpoint such as plans resolves to /gateway/plans. An override with only host and port already works today, because a URL without a path parses with the path /. That makes the failure look arbitrary to the person setting the property.

The second case is a setting that exists but is empty, for example because a launch script passes on a variable that has no value. System.getProperty uses its default only when the property is absent, so the present code returns the empty text and Retrofit then fails to parse it. A blank setting carries no address, and the only sensible reading is that no other gateway was chosen. I therefore test it with isNullOrBlank and return the built-in address.

The obvious cheap repair is to append a slash to the string when it does not end in one. I don't want that, because a URL is not only its path. An override with the path /gateway and the query env=1 would get its slash after the query, and the path would still lack one. Working on a parsed HttpUrl avoids this: the slash goes onto encodedPath, the query stays where it belongs, and Retrofit's check passes.

The helper withTrailingSlash returns the URL itself when encodedPath already ends in a slash, and otherwise rebuilds it with the slash added. I use the encoded form on purpose. If the path contains an escaped character such as %20, the encoded path goes back into the builder as already encoded, so the escape is neither decoded nor escaped a second time. The function is also idempotent, which matters because the same address can pass through it twice.

It passes through twice because I apply the rule both in provideBaseUrl and when the Retrofit is built. Doing it only in provideBaseUrl would leave the two Retrofit providers fragile for a caller that supplies its own BASE_URL, since they are public and take a plain String. Doing it only at the Retrofit end would leave provideBaseUrl returning an address that contradicts its own comment. Neither place can vouch for the other, and the second pass costs only another parse.

The two Retrofit providers repeat the same client and baseUrl calls. Instead of putting the conversion into each of them, I move those two calls into one private builder function, and each provider adds only its own converter factory. That way the Gson-based Retrofit and the kotlinx one cannot drift apart on which addresses they accept. The order of the builder calls changes, but client, baseUrl and addConverterFactory set independent things, and each provider still registers exactly one factory.

Next there is text that is not a web address at all, such as localhost:8080 without a scheme. Today provideBaseUrl returns it happily, and the IllegalArgumentException comes later from the URL parser, which knows nothing about api.base_url. I want provideBaseUrl to parse with toHttpUrlOrNull and throw the same exception type with a message that names the setting and its value. The failure moves one step earlier, and it now tells the reader what to correct.

Falling back to the built-in address for such text would be wrong. Somebody who mistypes a test gateway would then talk to the main gateway without noticing. Blank and malformed are different situations: the first expresses no choice, while the second expresses a choice that cannot be honoured. For a malformed BASE_URL passed directly to a Retrofit provider, toHttpUrl still throws an IllegalArgumentException, so callers of those two functions keep the exception type that they get today.

One visible difference is the text that provideBaseUrl returns for an override. It now comes from HttpUrl.toString, so localhost on port 8080 comes back with a final slash, an upper-case host name comes back in lower case, and surrounding whitespace is gone. The address means the same thing to the network stack. Code that compares the result with the raw property would notice, which is probably rare but is why the task should say so. The built-in address is returned as a literal and does not change.

No signature has to change. provideBaseUrl still returns a String, and both Retrofit providers keep their parameters, including the name BASE_URL in case someone passes it as a named argument. The property name now occurs in the lookup and in the error message, so I put it in a private constant to keep the two from diverging. The opening comment and the comment on provideBaseUrl also need to describe the new rule, because at present the latter only hands the requirement to the reader.

Two things lie outside this change and still have to be checked. The comment says that ApiClient2 honours the same setting, and it probably reads the property in its own way, so it may still be strict about the slash. Also, an endpoint path that starts with a slash resolves against the host and ignores the gateway's path. If any of the API interfaces declare such paths, they will miss the /gateway/ prefix, and no treatment of the base URL can repair that.

A test should set and restore api.base_url around each case. It should pin down that an unset, empty or whitespace-only setting gives the built-in address, that the path /gateway comes back as /gateway/, that /gateway/ is left alone, and that a query stays behind the added slash. It should expect an IllegalArgumentException mentioning api.base_url for localhost:8080. Finally, it should build both Retrofits with a plain OkHttpClient and a BASE_URL lacking the slash, and compare the encoded path of baseUrl() on each.

@@ -1,7 +1,8 @@
 /*
  * Assembles the main gateway stack: a base URL, one pinned and intercepted OkHttpClient, and two
  * Retrofit instances built over that client. One Retrofit converts with the Gson-based factory and
- * the other with kotlinx serialization. Each Retrofit takes the client and the base URL, and the
+ * the other with kotlinx serialization. Each Retrofit takes the client and the base URL, whose path
+ * is completed with a slash when it lacks one, so a gateway may sit below a path on its host. The
  * API proxies are made from whichever Retrofit the caller supplies. Nothing here caches, so every
  * call builds a new object.
  */
@@ -22,6 +23,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -31,6 +35,12 @@
 object NetworkModule {
 
     /**
+     * System property that points the app at another gateway. It is read by provideBaseUrl and named
+     * in the message when its value cannot be used.
+     */
+    private const val BASE_URL_PROPERTY = "api.base_url"
+
+    /**
      * Unknown keys in a response are skipped instead of failing decoding. Lenient mode also
      * accepts loosely formatted JSON, such as unquoted strings.
      */
@@ -40,10 +50,41 @@
     }
 
     /**
-     * Retrofit requires the trailing slash; relative endpoint paths resolve against it. The setting
-     * api.base_url points the app at another gateway, as in ApiClient2.
-     */
-    fun provideBaseUrl(): String = System.getProperty("api.base_url", "https://wsc.carrier.example/")
+     * The address of the main gateway, with a path that always ends in a slash. The setting
+     * api.base_url points the app at another gateway, as in ApiClient2. It may be written with or
+     * without the final slash, and it is returned in the normalised form that HttpUrl gives it.
+     *
+     * A blank setting counts as unset and selects the built-in address. Any other value that is not
+     * an http or https URL is rejected here, where the message can still name the setting. It does
+     * not fall back to the built-in address, because a mistyped test gateway would then silently
+     * send its traffic to the main one.
+     */
+    fun provideBaseUrl(): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY)
+        if (configured.isNullOrBlank()) {
+            return "https://wsc.carrier.example/"
+        }
+        val url = configured.toHttpUrlOrNull()
+            ?: throw IllegalArgumentException(
+                "$BASE_URL_PROPERTY is not an http or https URL: $configured"
+            )
+        return url.withTrailingSlash().toString()
+    }
+
+    /**
+     * Retrofit requires the trailing slash; relative endpoint paths resolve against it. The slash is
+     * added to the path and not to the end of the text, so a query stays behind it. The encoded path
+     * is used so that existing escapes are kept as they are. A URL that already has the slash is
+     * returned unchanged.
+     */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl {
+        if (encodedPath.endsWith("/")) {
+            return this
+        }
+        return newBuilder()
+            .encodedPath("$encodedPath/")
+            .build()
+    }
 
     fun provideTlsSocketFactory(): TlsSocketFactory = TlsSocketFactory()
 
@@ -106,11 +147,23 @@
             .build()
     }
 
+    /**
+     * The part that both Retrofit providers share: the client and the base URL. The caller may pass
+     * a base URL that does not come from provideBaseUrl, so the trailing slash is ensured here too.
+     * Text that is not an http or https URL fails with an IllegalArgumentException.
+     */
+    private fun gatewayRetrofitBuilder(
+        okHttpClient: OkHttpClient,
+        baseUrl: String,
+    ): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(baseUrl.toHttpUrl().withTrailingSlash())
+    }
+
     fun provideRetrofit(okHttpClient: OkHttpClient, BASE_URL: String): Retrofit {
-        return Retrofit.Builder()
+        return gatewayRetrofitBuilder(okHttpClient, BASE_URL)
             .addConverterFactory(VirginGsonConverterFactory.createConverterFactory())
-            .client(okHttpClient)
-            .baseUrl(BASE_URL)
             .build()
     }
 
@@ -124,15 +177,13 @@
      * bodies it writes as application/json.
      */
     fun provideKotlinxRetrofit(okHttpClient: OkHttpClient, json: Json, BASE_URL: String): Retrofit {
-        return Retrofit.Builder()
+        return gatewayRetrofitBuilder(okHttpClient, BASE_URL)
             .addConverterFactory(
                 KotlinSerializationConverterFactory.create(
                     json,
                     "application/json".toMediaType()
                 )
             )
-            .client(okHttpClient)
-            .baseUrl(BASE_URL)
             .build()
     }
 
